AdvertHeaderView picks its advert once, during construction, from whatever station is current at that moment. If the station changes while the header stays on screen, it keeps the old station's advert. A header that collapsed for a station without adverts never comes back for one that has them.

Please give the view a public `refresh()` that the host can call after a station change. It should show the current station's advert, or collapse when there is none. It must leave nothing of the previous advert behind and must not reload an advert that is already on display. Construction should behave as it does today.

The `init` block calls `setup()`, and `setup()` is private, so the choice of advert happens exactly once per view instance. It reads `StationManager.currentStation.stationInd`, asks `AppModelHelper` whether that station has adverts, and either collapses the view or loads the HTML. Nothing in the view repeats that decision later. The generated bindings for the radio player and the notices fragments both hold an `AdvertHeaderView` as `adBanner`, and a player screen is probably where a station changes while the view stays alive.

I want the entry point to be an explicit `refresh()` that the host calls, with construction using the same method. An alternative is to refresh automatically whenever the view is attached to a window, but a station change need not involve any attach, so that would miss the main case. Subscribing to `StationManager` would be neater for callers. However, whether it offers any change notification would still have to be checked, and a subscription would also need to be released. An explicit call is small and alters nothing for hosts that never use it.

Simply making `setup()` public is not enough, because it was written for a fresh view. Its no-advert branch sets `visibility = View.GONE`, but the other branch never touches visibility. Suppose the first station has no adverts and the second one has `<p>B</p>`. Running the present lines a second time would load `<p>B</p>` into a view that is still `GONE`. With the new lines, the first pass stores the visibility in `visibilityBeforeCollapse` and collapses, and the second pass puts that value back before loading `<p>B</p>`.

I restore the remembered visibility instead of always setting `VISIBLE`. A layout may declare the header invisible or gone for its own reasons, and today construction respects that when the station has adverts. Since `visibilityBeforeCollapse` is null until the view collapses itself, the first pass with adverts still leaves visibility alone. The value is recorded only on the first of several consecutive collapses, as otherwise a second one would remember `GONE` and the header could never return. One limit remains: a host that changes visibility while the header is collapsed will have that change overwritten on expansion, so the comment on `refresh()` should say so.

The second trap is missing content. `getAdvertContent` can return null even when `hasAdverts` is true, and the present `?.let` then loads nothing. On a fresh view that gives an empty, transparent header, which is fine. On a view that already shows `<p>A</p>`, skipping the load would leave the previous station's advert under the new station. So the load has to compare the new content with what was loaded last. When the last content is `<p>A</p>` and the new content is null, they differ, and an empty document replaces the old one.

That comparison also covers the other requirements. On construction `shownContent` is null, so null content equals it and nothing is loaded, just as now. If the host calls `refresh()` twice for the same station and gets `<p>A</p>` both times, the second call returns early and the advert neither flickers nor restarts. When the view collapses, I pass null through the same path. An advert with running scripts is then replaced instead of staying alive in a hidden WebView, and a view that never showed anything still loads nothing.

There is one way for `shownContent` to be wrong. `launchAdInBrw` returns false for a URL that `URLUtil.isValidUrl` rejects, a `mailto:` link for instance, and the WebView then tries to load it itself. The advert may be gone from the display while `shownContent` still holds it, and a refresh for the same station would wrongly do nothing. Resetting `shownContent` to null there is tempting, but it fails if the next station has null content, because null would equal null and the stray page would stay. A separate `advertLeft` flag forces the next load in both cases.

WebView configuration stays lazy: a header whose stations never have adverts is never configured. Once it has been done, there is no reason to repeat it or to install another `AdWebClient`, so a boolean guards it. I also read `stationInd` once per refresh, so that the check and the content lookup use the same station.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order. If the new state were declared below `init`, its initialisers would run after the first refresh and wipe what that refresh had recorded: the header would forget its original visibility and the content it had loaded. The properties therefore have to stand above `init`, with a short comment explaining why. The file's header comment also mentions `setup`, so it needs to follow the rename.

Tests should pin down the transitions: adverts to none, none to adverts, and content A to content B. They should also cover content A to null content, which must load an empty document, and two refreshes with equal content, which must load only once. A layout-declared visibility should survive a collapse followed by an expansion. After a rejected URL, a refresh with the same content should load again. Like any other work on views, `refresh()` belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML advert for the current station in a WebView, or collapses when that station has no
- * adverts. Construction inflates the layout and runs setup, which reads the station index from
- * StationManager and the advert HTML from AppModelHelper. Link taps inside the advert go through
+ * adverts. Construction inflates the layout and runs refresh, which reads the station index from
+ * StationManager and the advert HTML from AppModelHelper. The host calls refresh again when the
+ * station changes while the view is alive. Link taps inside the advert go through
  * AdWebClient, which opens valid URLs in an external activity.
  */
 package com.prinorel.core.ui.views
@@ -39,17 +40,49 @@
             LayoutInflater.from(getContext()), this, true
         )
 
+    // These must stay above init: initialisers run in source order, so further down they would
+    // overwrite what the first refresh has recorded.
+    private var webViewConfigured = false
+    private var shownContent: String? = null
+    private var advertLeft = false
+    private var visibilityBeforeCollapse: Int? = null
+
     init {
-        setup()
+        refresh()
     }
 
-    private fun setup() {
-        // GONE rather than INVISIBLE, so the header takes no layout space; the WebView is then
-        // never configured or loaded.
-        if (!AppModelHelper.hasAdverts(StationManager.currentStation.stationInd)) {
-            visibility = View.GONE
+    /**
+     * Shows the advert of the current station, or collapses the header when it has none. Call it on
+     * the main thread after a station change. Leaving the collapsed state restores the visibility
+     * the header had before, even if the host has changed it in the meantime.
+     */
+    fun refresh() {
+        val stationInd = StationManager.currentStation.stationInd
+        if (!AppModelHelper.hasAdverts(stationInd)) {
+            collapse()
             return
         }
+
+        expand()
+        configureWebView()
+        showContent(AppModelHelper.getAdvertContent(stationInd))
+    }
+
+    private fun collapse() {
+        if (visibilityBeforeCollapse == null) visibilityBeforeCollapse = visibility
+        // GONE rather than INVISIBLE, so the header takes no layout space.
+        visibility = View.GONE
+        showContent(null)
+    }
+
+    private fun expand() {
+        visibilityBeforeCollapse?.let { visibility = it }
+        visibilityBeforeCollapse = null
+    }
+
+    private fun configureWebView() {
+        if (webViewConfigured) return
+        webViewConfigured = true
 
         with(binding.advertWbv) {
             setBackgroundColor(Color.TRANSPARENT)
@@ -61,11 +94,18 @@
                 javaScriptEnabled = true
             }
         }
+    }
 
-        // When no content comes back, nothing is loaded, so the view stays configured but empty
-        // and transparent.
-        AppModelHelper.getAdvertContent(StationManager.currentStation.stationInd)
-            ?.let { binding.advertWbv.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+    /**
+     * Loads [content] unless it is already on display. Null replaces an earlier advert with an
+     * empty document, and loads nothing when there was no earlier advert.
+     */
+    private fun showContent(content: String?) {
+        if (content == shownContent && !advertLeft) return
+
+        shownContent = content
+        advertLeft = false
+        binding.advertWbv.loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
     }
 
     inner class AdWebClient : WebViewClient() {
@@ -80,7 +120,8 @@
 
         /**
          * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
-         * start from it. Returning false for an invalid URL lets the WebView load that URL itself.
+         * start from it. Returning false for an invalid URL lets the WebView load that URL itself,
+         * so advertLeft makes the next refresh load the advert again.
          */
         private fun launchAdInBrw(url: String): Boolean =
             if (URLUtil.isValidUrl(url)) {
@@ -88,6 +129,9 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 true
-            } else false
+            } else {
+                advertLeft = true
+                false
+            }
     }
 }
